When the plan list arrives, this screen always selects the first plan. A screen that already knows which plan the user is interested in cannot open it with that plan selected. A user's own tap is also forgotten if the list is loaded again or the screen is recreated, so confirming can submit the wrong plan. Let callers optionally name a plan to start with, and keep the user's tapped plan through reloads and recreation. Bring the selected plan into view when it is not the first. If the wanted plan is not offered, or none is named, select the first as today.

The selection on this screen lives in one place, adapter.choicePlanId, and two pieces of code write it. The item click listener writes the id of the tapped row, and setNewData writes planVoList[0].planId whenever a non-empty list comes in. The second write never looks at what was there before, so every arrival of data puts the selection back on the first plan.

That has two consequences. The first is a missing option: nothing in the fragment accepts a plan from outside, so a screen that already knows the right plan can only show the list and hope the user finds it. The second is a lost choice: a tap survives only until the next setNewData, or until the fragment instance is replaced, because the adapter is built with the fragment and the tapped id is stored nowhere else.

Take a list with ids "p1", "p2" and "p3". The user taps the third row, so choicePlanId becomes "p3". If the same list is delivered again, setNewData clears and refills planVoList and then assigns "p1". A confirm after that sends "p1", although the user's last action was to pick "p3". The row highlight probably moves as well, but that is easy to miss on a long list.

Both needs come down to the same question: which plan should be selected when a list arrives? I therefore want one remembered id, preferredPlanId, that answers it. It starts from the saved state if there is one, otherwise from the fragment's arguments, and a tap overwrites it. setNewData then looks that id up in the fresh list. With the example above, the tap stores "p3", the reload finds it at position 2, and choicePlanId is "p3" again.

The obvious cheaper route is to reuse adapter.choicePlanId itself as the memory and only fall back to the first plan when it is empty or absent. I don't want that, because the field also holds the automatic default. After a first load with no tap it contains "p1", and a later list in which the service puts another plan first would then stay on "p1" as though the user had asked for it. Keeping the preference separate means only a caller or a tap can pin a plan.

For the caller's side, a constructor parameter would be the shortest to write, but the framework recreates fragments through the no-argument constructor, so the value would vanish exactly when it is needed. Arguments are kept by the framework across recreation. A newInstance function in the companion object that fills them fits this, and the plain constructor stays. CompleteStudentInfoActivity adds CompleteProgramInfoFragment() to its fragments, and that call keeps compiling and leaves the preference null, which leads to the first plan on the first load.

The saved state has to win over the arguments. If a caller asks for "p2" and the user then taps "p3", both values exist after recreation, and the tap is the later decision. Reading the saved string first and the argument second gives that order. When nothing was tapped, the saved value is simply the argument, or null when there was none, so nothing is misrepresented. Saving happens in onSaveInstanceState and reading in onCreate, which should come well before the presenter has a list to deliver, since that involves a network call.

The wanted id may not be in the list, for example because the plan has been withdrawn. The lookup then yields no match and I fall back to position 0. With "p9" requested and "p1", "p2", "p3" delivered, the selection is "p1", the same as without a request. I don't add a message for this: the user still sees the list and still has to confirm, and a new text would need wording that nobody has asked for.

The placeholder row needs a little care. When no plans are available, setNewData adds a PlanVo whose string fields are all empty, and tapping it runs the same click listener. If that tap were stored, an empty id would erase the caller's plan or the user's earlier choice, and a later successful load would go to the first plan. So the listener still writes choicePlanId as it does now, but only a non-empty id becomes the preference. A real plan whose planId is null behaves the same way: it can be tapped, but it cannot be remembered, since there is no id to find it by.

Selecting a plan further down brings up visibility. Today the selected plan is the first one, so it sits at the top of the list. A preselected tenth plan could be below the fold, and the user would see a list with apparently nothing chosen. I scroll to it, adding the adapter's header count, because the header occupies a list position that planVoList doesn't know about. With one header, "p3" at plan position 2 is list position 3. For position 0 I don't scroll at all, so the default case keeps the header where it is.

I leave the empty-list branch alone. It doesn't touch choicePlanId today, and the file's own summary says that confirming with only the placeholder row finishes straight away, so the selection doesn't matter there. The preference survives an empty delivery, which is useful: if a later load does bring plans, the wanted one is still selected.

Two comments would become untrue or incomplete. The one in setNewData says that the first plan is preselected, which now holds only as a fallback, though its remark about a null id and the select-a-plan toast still applies. The summary at the top of the file speaks of preselecting a plan without saying which, and it should state the rule, because that is where a reader will look for it.

A test should pin the rule down through setNewData and choicePlanId: no preference gives the first id; a requested "p2" gives "p2"; an unknown "p9" gives "p1"; a tap on "p3" followed by a second delivery still gives "p3". Recreating the activity after a tap should give "p3" once the list is back, provided the hosting activity reuses the restored fragment, which is probably the case but has to be checked there. A last case would tap the placeholder row and then deliver plans, expecting the requested plan to be selected.

@@ -2,12 +2,15 @@
  * Lets the user pick one plan from a list and confirm it, with a presenter making the network
  * calls and reporting back through the view callbacks. lazyLoad asks the presenter for the plan
  * list, and setNewData refills planVoList, which the adapter shares, then preselects a plan by
- * writing its id into adapter.choicePlanId. Tapping a row changes that id, and confirming either
- * sends it to the presenter or, when only the placeholder row exists, finishes straight away. Both
- * finishing paths post the same CompleteInfoEvent on RxBus.
+ * writing its id into adapter.choicePlanId. That is the plan the user tapped last, else the one
+ * the caller asked for, else the first; the wanted id is kept in preferredPlanId and survives
+ * recreation. Tapping a row changes the selected id, and confirming either sends it to the
+ * presenter or, when only the placeholder row exists, finishes straight away. Both finishing paths
+ * post the same CompleteInfoEvent on RxBus.
  */
 package com.brasavex.youngstarschool.business.login.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -27,6 +30,23 @@
 import syretor.com.librarybase.utils.ToastUtils
 
 class CompleteProgramInfoFragment : MvpBaseFragment<SelectProgramFragContract.PresenterImpl>(), SelectProgramFragContract.ViewImpl {
+    companion object {
+        private const val ARG_PLAN_ID = "argPlanId"
+        private const val STATE_PLAN_ID = "statePlanId"
+
+        /**
+         * Opens the list with the given plan selected. If that plan is not offered, the first one
+         * is selected, as with the plain constructor.
+         */
+        fun newInstance(planId: String): CompleteProgramInfoFragment {
+            val fragment = CompleteProgramInfoFragment()
+            val args = Bundle()
+            args.putString(ARG_PLAN_ID, planId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_complete_program_info
 
     override fun initPresenter(): SelectProgramFragContract.PresenterImpl = SelectProgramFragContract.PresenterImpl(this)
@@ -37,6 +57,24 @@
      */
     val planVoList = mutableListOf<PlanVo>()
     val adapter = SelectProgramRvAdapter(planVoList)
+
+    /**
+     * The plan to select when a list arrives: asked for by the caller or tapped by the user. Null
+     * while neither has happened; the automatic choice of the first plan is not recorded here.
+     */
+    private var preferredPlanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id may come from a tap, so it goes before the caller's.
+        preferredPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
+                ?: arguments?.getString(ARG_PLAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, preferredPlanId)
+    }
 
     override fun initView() {
         super.initView()
@@ -51,7 +89,12 @@
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.choicePlanId = planVoList[position].planId ?: ""
+            val planId = planVoList[position].planId ?: ""
+            adapter.choicePlanId = planId
+            // The placeholder row has no id, so tapping it keeps the earlier preference.
+            if (!TextUtils.isEmpty(planId)) {
+                preferredPlanId = planId
+            }
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -85,15 +128,32 @@
         planVoList.clear()
         if (data.planVoList?.isNotEmpty() == true) {
             planVoList.addAll(data.planVoList!!)
-            // The first plan is preselected, so confirming without a tap sends its id; if that id
+            // One plan is always preselected, so confirming without a tap sends its id; if that id
             // is null, confirm shows the select-a-plan toast instead.
-            adapter.choicePlanId = planVoList[0].planId ?: ""
+            val position = findPreferredPosition()
+            adapter.choicePlanId = planVoList[position].planId ?: ""
+            if (position > 0) {
+                // The header takes up a list position that planVoList does not count.
+                rvCompletedProgram.scrollToPosition(position + adapter.headerLayoutCount)
+            }
         } else {
             // placeholder entry shown when no plans are available
             planVoList.add(PlanVo("", "", "", "", "", "", "", "", 1))
         }
         adapter.notifyDataSetChanged()
         xLoadingLayout.loadSuccess()
+    }
+
+    /**
+     * Position in planVoList of the preferred plan, or 0 when there is no preference or the plan
+     * is not in the list.
+     */
+    private fun findPreferredPosition(): Int {
+        if (TextUtils.isEmpty(preferredPlanId)) {
+            return 0
+        }
+        val position = planVoList.indexOfFirst { it.planId == preferredPlanId }
+        return if (position >= 0) position else 0
     }
 
     override fun addPlanSuccess(state: StatusBean) {
